The distance on each place row is worked out once, when the row is bound, and then stays put. A driver who keeps this list open while moving goes on seeing the figure from when the row appeared, and a row bound before the first location fix keeps an empty distance. Drivers pick the nearest place from these numbers, so stale ones mislead. While the list is on screen, the visible distances should follow the driver's last known location within a few seconds, without disturbing scrolling or taps. The distance format should stay as it is.

The distance is a product of two inputs, the place's coordinates and the driver's last fix, but the present code only treats the first as something that can change. It reads getmLastBDLocation in the middle of onBindViewHolder, formats the result and forgets about it. Nothing in that block arranges for the text to be revisited, so the number is right at the moment of binding and drifts from then on as the driver moves.

Take a place 2345 metres away when its row is bound. DistanceUtil gives metres, the division gives 2.345, and the row shows "2.3Km". The driver then moves until the place is 1180 metres away, with the row still on screen. Under the present lines it still reads "2.3Km". With the new behaviour the same row is recomputed from the newer fix and reads "1.2Km" at the next refresh.

The second case is worse for the user. If the list opens before there is any fix, lastLoc is null and the row gets an empty string. When a fix arrives a moment later with the place 400 metres away, the present code leaves the field blank until something happens to bind the row again. After the change the next refresh turns the blank into "0.4Km", because the null check is made afresh each time.

The natural signal would be a location callback, with the screen telling the adapter that the driver has moved. That needs a new public method and a caller outside this class, and until that caller existed the distances would stay as stale as they are today. The adapter already knows where to fetch the last fix, so I prefer to let it poll that value at a modest interval. This assumes the application object keeps replacing its last location while the driver moves, which is probably so but still has to be checked.

For the update itself I considered notifying the whole range as changed. That reruns the full bind for text, icons and listeners just to alter one field, and it can trigger change animations on every row. It also makes RecyclerView compare its own idea of the item count with the adapter's. The activity hands over its infos list and probably goes on appending pages to it, so a timer-driven notification could land while the two disagree. Writing straight to the visible rows has none of these risks.

To do that, a row has to know which place it is showing. I give PlaceViewHolder a place field, set at the top of every bind alongside the existing local variable. Looking the place up by position during a refresh would be fragile, since positions can be out of date between a list change and the next layout. The object bound to the row is exactly the one whose name and address it displays, so the distance always belongs to the text beside it.

The computation moves into a bindDistance method, so that binding and refreshing cannot diverge. It keeps the same conversion to kilometres, the same pattern "######0.0" and the same "Km" suffix. The two separate branches that clear the field collapse into an empty string that is only replaced when both the place's location and the last fix are present. For any given pair of inputs the text is therefore what it is now.

Setting text on a TextView can request a layout even when the characters are identical. With a repeating refresh, a parked driver would cause pointless layout work every few seconds, so bindDistance compares the new text with what the field already holds and only writes when they differ. Since the text has one decimal, small movements usually produce no write at all. A recycled row is still handled correctly, because leftover text from another place differs from the new value or happens to equal it.

Rows that are off screen need some thought. RecyclerView keeps a few recently scrolled-out rows and can put them back at the same position without calling onBindViewHolder. Such a row misses the refreshes while it is away, because only current children are visited. Overriding onViewAttachedToWindow to call bindDistance covers this: the row is brought up to date as it returns. A freshly bound row goes through the calculation twice, which is cheap, and the second pass normally writes nothing.

The lifetime of the repeating task matters most for safety. Relying on onDetachedFromRecyclerView alone is not enough, because that runs when the adapter is replaced and usually not when the activity is destroyed, so a task could outlive its screen and hold on to it. I tie it to the window instead: a small DistanceRefresher listens for the RecyclerView being attached to and detached from its window, starts on the first and cancels its pending callback on the second. Replacing the adapter also stops it and takes the listener off.

There is an ordering trap in starting it. If the adapter is set before the view enters the window, the attach event arrives later and starts the refresher. If it is set on a list that is already in a window, no such event will come, so onAttachedToRecyclerView checks getWindowToken and starts it directly. Since start cancels any queued run before posting, being called twice cannot leave two loops running.

An activity in the background usually keeps its views attached, so the loop continues there. Each run checks the window visibility and skips the row work when the window is not visible, while still scheduling the next run. The cost in that state is one trivial callback every five seconds, and the figures catch up within that interval after the driver returns. Five seconds is a judgement: frequent enough for one decimal of a kilometre at driving speed, and light for the main thread.

Everything runs on the main thread through the view's own postDelayed, so it cannot interleave with a bind or a layout pass. Click listeners are not touched by a refresh, and onNavClick and onItemClick receive the same arguments as before. One limit is worth recording beside the field: the adapter keeps a single refresher, so it serves one RecyclerView at a time. The activity builds a single adapter for itself, which fits. The comment on the holder also has to change, because its fields no longer all come from onCreateViewHolder.

A test should bind a row with one fix, change the fix, advance the main looper by five seconds and expect "2.3Km" to become "1.2Km" for the distances above. It should repeat that starting from no fix and expect the blank to fill in. It should also confirm that a place without a location stays blank, that a row reattached without a bind shows the current distance, and that once the list leaves its window no further callback remains queued. The last check guards against the leak, which would be hard to notice by hand.

@@ -3,7 +3,8 @@
  * call and navigation buttons. The call button is enabled and wired to Utils.call only when the
  * place has a phone number. Navigation and whole-card taps go to the NavLinsenter passed to the
  * constructor. Each bind sets every field explicitly, so recycled rows don't carry over text,
- * icons or distance from another place.
+ * icons or distance from another place. While the list is in a window, the distances of the rows
+ * on screen are recomputed every few seconds, so they follow the driver without a new bind.
  */
 package com.taltanix.daijia.driver.namaodaijia.adapter;
 
@@ -47,6 +48,16 @@
     public NavLinsenter navLinsenter;
 
     private WeakReference<WCActivity> mOuter;
+
+    /**
+     * Pause between two distance updates of the rows on screen, in milliseconds.
+     */
+    private static final long DISTANCE_REFRESH_MS = 5000;
+    /**
+     * Set while the adapter is attached to a RecyclerView. There is only one, so the adapter
+     * serves one RecyclerView at a time.
+     */
+    private DistanceRefresher distanceRefresher;
 
     public PlaceAdapter(Context context, NavLinsenter linsenter) {
         this.context = context;
@@ -77,6 +88,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final WcInfo place = places.get(position);
         PlaceViewHolder placeHolder = (PlaceViewHolder) holder;
+        placeHolder.place = place;
         //显示背景色
         placeHolder.all_container.setBackgroundResource(R.drawable.item_pingxin_normal);
         //显示地址
@@ -113,26 +125,7 @@
             placeHolder.placeCall.setEnabled(false);
         }
         //显示距离
-        if (place.location != null) {
-            // Distance needs both the place's coordinates and a last fix. When either is missing
-            // the field is cleared instead of keeping an old value.
-            BDLocation lastLoc = DriverApp.getInstance().getmLastBDLocation();
-            if (lastLoc != null) {
-                // DistanceUtil returns metres and the division gives kilometres, for example 2345
-                // m becomes 2.345 km.
-                double distance = DistanceUtil.getDistance(
-                        new LatLng(place.location.lat, place.location.lng),
-                        new LatLng(lastLoc.getLatitude(), lastLoc.getLongitude())) / 1000;
-                // One decimal place with a leading zero kept, so 2.345 shows "2.3Km" and 0.12
-                // shows "0.1Km".
-                DecimalFormat df = new DecimalFormat("######0.0");
-                placeHolder.placeDistance.setText(df.format(distance) + "Km");
-            } else {
-                placeHolder.placeDistance.setText("");
-            }
-        } else {
-            placeHolder.placeDistance.setText("");
-        }
+        bindDistance(placeHolder);
         //导航
         placeHolder.placeNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +155,99 @@
         return places.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A row scrolled out and back can return without a bind, after missing some refreshes.
+        bindDistance((PlaceViewHolder) holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        distanceRefresher = new DistanceRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(distanceRefresher);
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.getWindowToken() != null) {
+            distanceRefresher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(distanceRefresher);
+        distanceRefresher.stop();
+        distanceRefresher = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the distance from the driver's last fix to the place bound to the row.
+     */
+    private void bindDistance(PlaceViewHolder placeHolder) {
+        WcInfo place = placeHolder.place;
+        BDLocation lastLoc = DriverApp.getInstance().getmLastBDLocation();
+        // Distance needs both the place's coordinates and a last fix. When either is missing the
+        // field is cleared instead of keeping an old value.
+        String text = "";
+        if (place.location != null && lastLoc != null) {
+            // DistanceUtil returns metres and the division gives kilometres, for example 2345 m
+            // becomes 2.345 km.
+            double distance = DistanceUtil.getDistance(
+                    new LatLng(place.location.lat, place.location.lng),
+                    new LatLng(lastLoc.getLatitude(), lastLoc.getLongitude())) / 1000;
+            // One decimal place with a leading zero kept, so 2.345 shows "2.3Km" and 0.12 shows
+            // "0.1Km".
+            DecimalFormat df = new DecimalFormat("######0.0");
+            text = df.format(distance) + "Km";
+        }
+        // Setting equal text could still request a layout on every refresh.
+        if (!text.contentEquals(placeHolder.placeDistance.getText())) {
+            placeHolder.placeDistance.setText(text);
+        }
+    }
+
+    /**
+     * Recomputes the distances of the rows on screen at a fixed pace, from the moment the list
+     * enters a window until it leaves it.
+     */
+    private class DistanceRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        DistanceRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            stop();
+            recyclerView.postDelayed(this, DISTANCE_REFRESH_MS);
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (recyclerView.getWindowVisibility() == View.VISIBLE) {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View child = recyclerView.getChildAt(i);
+                    bindDistance((PlaceViewHolder) recyclerView.getChildViewHolder(child));
+                }
+            }
+            start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     //点击导航的接口
     public interface NavLinsenter {
         /**
@@ -176,10 +262,11 @@
     }
 
     /**
-     * Its fields are public and filled in onCreateViewHolder, because the constructor assigns
-     * nothing.
+     * Its fields are public because the constructor assigns nothing. The views are filled in
+     * onCreateViewHolder, and place is set on every bind.
      */
     class PlaceViewHolder extends RecyclerView.ViewHolder {
+        public WcInfo place;
         public ImageView phone_icon;
         public TextView placeName;
         public TextView placeAddress;
